The saved-exercise test in ExerciseTest can pass while the exercise screens misbehave. After the edited exercise is loaded, the store is read into the same request that already holds 5, 2 and 110 from the first read. So "bars stay 2, limit stays 110" is true whether or not anything was read back. After loading back, the trainer screen is only checked for its step, not its bars and limit. Save and rename never check that the list holds a single row, or that a renamed exercise keeps its settings. Each of these checks should fail when the behaviour it names is broken.

The saved-exercise test walks one exercise through its whole life: save with an empty name and then a real one, load back into the trainer, edit, load the edit, rename, and delete. Along the way it makes claims about the store and about what the screens show. Several of those claims are weaker than the comments next to them say.

The clearest problem is in the store reads. After the first load, the test creates a LoadRequest named stored and fills it with SettingsStore.loadSpeedTrainer. It takes the first slot as a RetryState and checks running, increment 5, bars 2 and limitBpm 110. After the edit and the second load, it calls loadSpeedTrainer again on that same stored object and checks increment 10, bars 2 and limitBpm 110.

Bars and limit in that second check are exactly the values the object already held. Suppose the second read leaves those fields alone, or loading the edited exercise writes only the step. Then up.bars is still 2 and up.limitBpm is still 110 from the first read, and the assertions pass. Only the increment check, 5 against 10, proves that anything was read the second time.

The comment above that block says only the step changed and that bars and limit stay 2 and 110. That is meant as a claim about what loading the edited exercise writes. As written, it cannot fail on either of those two fields.

My fix is to read the store into a new LoadRequest every time. I will put that in a small instance helper, storedIncrease, which uses the test's app field and returns the first slot as a RetryState. A second helper, assertIncrease, checks running, increment, bars and limitBpm together.

The first read already used a fresh request, so its checks do not change. The second read now starts from whatever a new LoadRequest holds in its first slot, which is probably not 2 and 110. Reading back the edited exercise now really has to supply those values. The helper also checks running on that second read, which the test did not do before.

I thought about keeping the single stored object and resetting its fields between reads. That would tie the test to the full field list of RetryState. A new request is simpler, and it matches how the tempos helper further down already builds a LoadRequest of its own.

The second read also happens right after performClick on a list built inline, with no idle and no check that the list finished. The first load does check isFinishing. I will keep the second list in a local variable, assert that it is finishing, and call idle before reading. Then both loads check that their list finished before the store is trusted.

The trainer's screen has a similar gap. Before opening the list, the test changes the increase card to step 1, bars 8 and limit 200. After restart and resume, it compares only the step text with "5". A trainer that restored the step but left the card showing 8 and 200 would pass that check.

The following store read might catch such a mismatch. That depends on how the trainer stores its settings when paused, which I would still have to check, so the screen check should stand on its own. A helper, assertIncreaseShows, reads step_bpm, step_bars and step_limit under R.id.increase_tempo and compares them as text. It works on any Activity, which lets me use it on the editor too. The "5" check stays inside the helper, so nothing is dropped.

The editor is only written to at the moment: the test sets a new title and step, then saves. If the editor opened empty, the save could still produce the expected row name. So right after the editor is built, I will check that titleEdit shows "Warm-up" and that the card shows 5, 2 and 110. The existing comment already relies on this: only the step changed while bars and limit stay the same, which means the editor had them.

The list counts get sharper as well. After the first save, the test clicks the "Warm-up" row without asking how many rows exist. That first save followed a rejected empty name. If OK with an empty name had stored a nameless exercise while keeping the dialog open, the list would hold two rows and nothing would notice. I will take the row first, assert that rows(list) is 1, and then click it. findText uses contentEquals, so "Warm-up" matches only that exact label.

Rename is confirmed today only by "Cool-down" showing up in a newly built list. A rename that added a renamed copy and kept "Warm-up fast" would pass. Once the new name appears, that list has filled, because row waits for it. At that point I can assert one row and that findText finds no "Warm-up fast". I will also click the renamed row and check that the store receives 10, 2 and 110, so the rename cannot lose the exercise's contents. Before the delete, the open list shown also gets a row count of 1, so it did not gain an entry from the rename either.

I leave the delete's storage alone. A freshly built list with zero rows looks the same as one that has not filled yet. Waiting for rows to reach 0 on it would pass at once, so it would prove nothing. The existing wait on the open list stays as it is.

Nothing here touches the pro check, the audio test, or the tempos cases. Every existing assertion is kept, now through the helpers, and the new ones only add to it.

@@ -145,6 +145,32 @@
     idle();
   }
 
+  /** The increase card's step, bars and limit as the screen shows them. */
+  private static void assertIncreaseShows(android.app.Activity screen, int step, int bars, int limit) {
+    View card = screen.findViewById(R.id.increase_tempo);
+    assertEquals("step", String.valueOf(step), ((EditText) card.findViewById(R.id.step_bpm)).getText().toString());
+    assertEquals("bars", String.valueOf(bars), ((EditText) card.findViewById(R.id.step_bars)).getText().toString());
+    assertEquals("limit", String.valueOf(limit), ((EditText) card.findViewById(R.id.step_limit)).getText().toString());
+  }
+
+  /** The increase step the store holds now, read into a request of its own. */
+  private unnamed.RetryState storedIncrease() {
+    // A new request for every read, so a read that leaves a field alone cannot pass on what an
+    // earlier read put there.
+    unnamed.LoadRequest stored = new unnamed.LoadRequest();
+    // Its first slot holds the increase step as a RetryState.
+    new unnamed.SettingsStore(app, 0).loadSpeedTrainer(stored.speedTrainer);
+    return (unnamed.RetryState) stored.speedTrainer.first;
+  }
+
+  /** A switched-on increase of step bpm every bars bars up to limit bpm. */
+  private static void assertIncrease(unnamed.RetryState up, int step, int bars, int limit) {
+    assertTrue("running", up.running);
+    assertEquals("step", step, up.increment);
+    assertEquals("bars", bars, up.bars);
+    assertEquals("limit", limit, up.limitBpm);
+  }
+
   @Test
   public void aSavedExerciseIsListedLoadsBackEditsAndDeletes() throws Exception {
     MetronomeBeatsActivity main = startMainScreen(app, 100f, 4);
@@ -180,20 +206,16 @@
     ActivityController<com.melvario.metronomepro.activities.LoadExerciseActivity> listController =
         Robolectric.buildActivity(com.melvario.metronomepro.activities.LoadExerciseActivity.class, load).setup();
     com.melvario.metronomepro.activities.LoadExerciseActivity list = listController.get();
-    row(list, "Warm-up").performClick();
+    View saved = row(list, "Warm-up");
+    // One save, one row: the rejected empty name stored nothing.
+    assertEquals(1, rows(list));
+    saved.performClick();
     assertTrue(list.isFinishing());
     // Back on the trainer: it shows the exercise and keeps it when it is left again.
     trainerScreen.restart().resume().pause();
-    assertEquals("5", ((EditText) trainer.findViewById(R.id.increase_tempo).findViewById(R.id.step_bpm)).getText().toString());
-    unnamed.LoadRequest stored = new unnamed.LoadRequest();
-    // Reads the stored speed trainer into the request; its first slot holds the increase step as a
-    // RetryState.
-    new unnamed.SettingsStore(app, 0).loadSpeedTrainer(stored.speedTrainer);
-    unnamed.RetryState up = (unnamed.RetryState) stored.speedTrainer.first;
-    assertTrue(up.running);
-    assertEquals(5, up.increment);
-    assertEquals(2, up.bars);
-    assertEquals(110, up.limitBpm);
+    // The whole card comes back, not only the step: bars and limit showed 8 and 200 before.
+    assertIncreaseShows(trainer, 5, 2, 110);
+    assertIncrease(storedIncrease(), 5, 2, 110);
 
     // Edit: a new name and step, saved over the same exercise.
     list = Robolectric.buildActivity(com.melvario.metronomepro.activities.LoadExerciseActivity.class, load).setup().get();
@@ -201,6 +223,9 @@
     Intent edit = Shadows.shadowOf(list).getNextStartedActivity();
     com.melvario.metronomepro.activities.ExerciseEditActivity editor =
         Robolectric.buildActivity(com.melvario.metronomepro.activities.ExerciseEditActivity.class, edit).setup().get();
+    // The editor opens on the saved exercise: its name and the increase it was saved with.
+    assertEquals("Warm-up", editor.titleEdit.getText().toString());
+    assertIncreaseShows(editor, 5, 2, 110);
     editor.titleEdit.setText("Warm-up fast");
     ((EditText) editor.findViewById(R.id.increase_tempo).findViewById(R.id.step_bpm)).setText("10");
     editor.findViewById(R.id.save).performClick();
@@ -212,12 +237,14 @@
     assertEquals(1, rows(shown));
     // Loading the edited exercise from a newly built list writes it to the store: only the step
     // changed, to 10, while bars and limit stay 2 and 110.
-    row(Robolectric.buildActivity(com.melvario.metronomepro.activities.LoadExerciseActivity.class, load).setup().get(), "Warm-up fast").performClick();
-    new unnamed.SettingsStore(app, 0).loadSpeedTrainer(stored.speedTrainer);
-    up = (unnamed.RetryState) stored.speedTrainer.first;
-    assertEquals(10, up.increment);
-    assertEquals(2, up.bars);
-    assertEquals(110, up.limitBpm);
+    com.melvario.metronomepro.activities.LoadExerciseActivity fresh =
+        Robolectric.buildActivity(com.melvario.metronomepro.activities.LoadExerciseActivity.class, load).setup().get();
+    row(fresh, "Warm-up fast").performClick();
+    assertTrue(fresh.isFinishing());
+    idle();
+    // Read into a new request, so bars and limit are really read back rather than left from the
+    // first read.
+    assertIncrease(storedIncrease(), 10, 2, 110);
 
     // Rename, kept in the store.
     rowMenu(row(shown, "Warm-up fast"), R.id.rename_item);
@@ -226,11 +253,24 @@
     find(rename.getWindow().getDecorView(), EditText.class).setText("Cool-down");
     rename.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
-    // A newly built list shows the new name, so the rename was stored.
-    row(Robolectric.buildActivity(com.melvario.metronomepro.activities.LoadExerciseActivity.class, load).setup().get(), "Cool-down");
+    // A newly built list shows the new name in place of the old one, so the rename was stored and
+    // added no copy.
+    com.melvario.metronomepro.activities.LoadExerciseActivity renamed =
+        Robolectric.buildActivity(com.melvario.metronomepro.activities.LoadExerciseActivity.class, load).setup().get();
+    View renamedRow = row(renamed, "Cool-down");
+    assertEquals(1, rows(renamed));
+    assertTrue("old name still listed", findText(renamed.getWindow().getDecorView(), "Warm-up fast") == null);
+    // The rename keeps what the exercise holds: loading it writes the edited increase.
+    renamedRow.performClick();
+    assertTrue(renamed.isFinishing());
+    idle();
+    assertIncrease(storedIncrease(), 10, 2, 110);
 
     // Delete, after the confirmation.
-    rowMenu(row(shown, "Cool-down"), R.id.delete_item);
+    View coolDown = row(shown, "Cool-down");
+    // The open list also still holds the one exercise after the rename.
+    assertEquals(1, rows(shown));
+    rowMenu(coolDown, R.id.delete_item);
     androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     // The open list loses the row asynchronously after the confirmation.
